The loader is meant to report one outcome per load, but it does not enforce that. Only a second failure is stopped. A timer that is already running when the ad renders can still report a timeout after the success was delivered, and it still marks the session as timed out. After `cancel`, a late render failure or timer can still report to the monitor and advance the chain. A late render success can also follow a failure.

Each load should settle exactly once, as success, failure or cancellation, whichever comes first. Anything that arrives later should be dropped silently. The session should be flagged as timed out only when the timeout actually decides the load.

The loader races a render against a timer. `load` schedules a `TimeoutTask` and then calls `adSession.startRender`. There are four ways out. `onRenderSuccess` cancels the timer and calls `onAdLoaded`. `onRenderFail` calls `fail`. The timer's `run` calls `adSession.markTimeout(true)` and then `fail` with code 107. `cancel` stops the session and the timer. The only thing tying these paths together is the `finished` flag. `fail` reads it and `fail` sets it. Nothing else touches it.

That leaves several windows open. First, `finished` is read near the top of `fail` but set only at the very end with `getAndSet(true)`. Two failures running on different threads can both pass the check. Second, the success path never sets `finished`, so a failure that arrives after a success is not stopped at all. Third, `cancelTimeout` uses `cancel(false)`, and the comment there says this does not interrupt a task that is already running. Fourth, `cancel` does nothing to the flag, so a render failure or timer firing after `cancel` goes straight through `fail`.

Take a concrete case. The timeout is 3000 ms, and the render succeeds at the very moment the timer task has begun to execute. `onRenderSuccess` calls `cancelTimeout`, which cannot stop the running task, and delivers `onAdLoaded`. Meanwhile `run` marks the session as timed out and calls `fail(callback, 107, null)`. `finished` is false and the chain has just been handled but is probably not expired. So the monitor gets `onLoadFailed(107, null)`, and then either the next loader is started or `onAdFailed(107)` is called. The caller has now seen both a loaded ad and a failure for the same load.

The cancel case is similar. Say `cancel(true)` is called and the session then reports a render failure with some code. If the chain has not been marked expired, `fail` still notifies the monitor and calls `callback.proceed(this)`. So a load that the caller abandoned moves the chain forward.

What is missing is one decision point: exactly one of success, failure and cancellation wins, and it wins atomically. I want an `AtomicInteger` state that starts as loading and moves once, through `compareAndSet`, into succeeded, failed or cancelled. Whoever makes that move reports. Everyone else returns quietly. A small private `settle` method wraps the compare-and-set so each path reads as one line. A private `isPending` answers whether nothing has settled yet.

`finished` alone cannot do this job. It is public, and its comment gives it a narrow meaning: it is set once `fail` has run to its end. Making it also mean "succeeded" or "cancelled" would quietly change what any outside reader of the field sees. Even if I stretched its meaning, the check-then-set split inside `fail` would still race unless I turned it into a compare-and-set anyway. So `finished` keeps its meaning, set at the same place with the same call, and stops being the guard. I rewrite its comment to say that repeat outcomes are now stopped by the state.

Where `settle` sits in each path matters.

In `fail`, the expired check stays first. An expired chain still returns without settling, as it does today, so the state is not consumed by a call that reports nothing. After that, the old `finished` check becomes `if (!settle(STATE_FAILED)) return;`. The rest of the body (cancelling the timer, notifying the monitor, proceeding or reporting, and setting `finished`) is unchanged and runs only for the winner.

In `onRenderSuccess`, the timer is still cancelled first and the expired check still follows. Then `settle(STATE_SUCCEEDED)` must succeed before `onAdLoaded` is called. A render that arrives after a timeout, or after `cancel`, is dropped instead of being delivered to a chain that has already moved on.

In `cancel`, the loader settles as cancelled before anything else. It still calls `adSession.cancel(executed_head)` and `cancelTimeout()` even if another outcome already won, so the effect on the session is exactly as today.

The timeout task needs the most care, because it does two things: it marks the session and it fails the load. If it marked the session before settling, a rendered ad could be flagged as timed out even though the success had already won. So I give `fail` a second overload with a `timedOut` argument, and call `adSession.markTimeout(true)` only after the compare-and-set has been won. The existing three-argument `fail` passes false, so the render-failure path and the negative-timeout path are untouched. The call order stays as it was: mark the session first, then notify the monitor.

There is one more branch in `run`. Today, when the chain is expired, the session is still marked as timed out even though nothing is reported. I keep that, but only while the loader is still pending, so a session that already succeeded or was cancelled is left alone.

Other behaviour stays the same. A negative timeout still goes through the three-argument `fail` with code 107 and the "time is" message. It settles as failed and reports exactly as before. `load` still returns true. `TimeoutTask` still acts only for type 1, now written as an early return. The success path still does not set `finished`. The monitor, the chain and the callback still see the same calls in the same order for whichever outcome wins. A second `cancel` call simply fails to settle and then repeats the session and timer cancellation, as it does today.

A timeout of zero, where the timer could fire before `timeoutFuture` is even assigned, works the same way. The timer settles as failed, `cancelTimeout` finds nothing to cancel, and a render success arriving later is dropped.

The class header comment and the comment in `onRenderSuccess` describe the old arrangement, so both need rewording. The comment in `onRenderSuccess` says the cancel is there so a timer that has not yet run cannot fail the ad. That is still true, but a timer that is already running is now stopped by the state, and the comment should say so. `AtomicInteger` needs an import next to `AtomicBoolean`.

Tests should pin down the following. With a timer that fires while `onRenderSuccess` runs, exactly one of `onAdLoaded` and `onAdFailed` is called, and `markTimeout` is called only if the timer won. After `cancel`, a render failure produces no monitor call and no `proceed`. A render failure followed by the timer reports code 107 zero times and the render code once. A negative timeout still reports `onLoadFailed(107, "time is -1")` for an input of -1, and `onAdFailed(107)` when no loader is left.

@@ -1,10 +1,13 @@
 /*
  * Loads an ad through an AdSession while racing it against a scheduled timeout, then reports the
  * outcome along the loader chain. load schedules a TimeoutTask for the configured delay and starts
- * rendering. A render success cancels the timer and delivers the session to the chain's callback.
- * A render failure and the timer firing both go through fail, which cancels the timer, notifies
- * the monitor, and then either advances the chain or reports the error code. cancel stops both the
- * session and the pending timer.
+ * rendering. Every load settles exactly once: the first of render success, render failure, timeout
+ * or cancel moves the loader out of its loading state, and whatever arrives afterwards is dropped.
+ * A render success that wins cancels the timer and delivers the session to the chain's callback.
+ * A render failure or timeout that wins goes through fail, which cancels the timer, notifies the
+ * monitor, and then either advances the chain or reports the error code. The session is flagged
+ * as timed out only when the timeout is the outcome that wins. cancel settles the loader as
+ * cancelled and stops both the session and the pending timer.
  */
 package com.lorradex.ads;
 
@@ -18,15 +21,23 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep({0, 1, 1064, 611})
 public class TimeoutAdLoader implements AdLoader {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+
     public Context context;
     public LoadSettings settings;
-    // Set once fail has run to its end, after which later calls to fail return without reporting;
-    // the success path never sets it.
+    // Set once fail has run to its end; the success and cancel paths never set it. Repeat
+    // outcomes are stopped by state, not by this flag.
     public AtomicBoolean finished;
+    // Starts as STATE_LOADING and moves exactly once, through settle, to the outcome that won.
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
     public AdListener listener;
     public AdSession adSession;
     // Handle to the pending timeout; it is null before load schedules it and after cancelTimeout
@@ -58,9 +69,13 @@
                 @Override
                 public void onRenderSuccess(View view, AdInfo ad) {
                     // Cancelled first so that a timer which has not run yet cannot fail an ad that
-                    // has already rendered.
+                    // has already rendered; a timer that is already running loses at settle.
                     cancelTimeout();//拦截掉超时
                     if (callback.isExpired()) {
+                        return;
+                    }
+                    // A timeout, failure or cancel that settled first wins; this late render is dropped.
+                    if (!settle(STATE_SUCCEEDED)) {
                         return;
                     }
                     AdLoadCallback wrapper = callback.getCallback();
@@ -84,12 +99,24 @@
 
     @Override
     public void cancel(boolean executed_head) {
+        // Settling first keeps a render result or timer arriving after cancel from reporting.
+        settle(STATE_CANCELLED);
         adSession.cancel(executed_head);
         cancelTimeout();
     }
 
     public AdSession getAdSession() {
         return adSession;
+    }
+
+    // Moves the loader from STATE_LOADING to the given outcome. Only the first caller gets true;
+    // every later outcome sees false and must report nothing.
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_LOADING, outcome);
+    }
+
+    private boolean isPending() {
+        return state.get() == STATE_LOADING;
     }
 
     private void cancelTimeout() {
@@ -105,14 +132,23 @@
     }
 
     private void fail(AdLoader.Chain callback, int code, String errMsg) {
+        fail(callback, code, errMsg, false);
+    }
+
+    private void fail(AdLoader.Chain callback, int code, String errMsg, boolean timedOut) {
         if (callback.isExpired()) { //过期
             return;
         }
 
-        // A second failure, such as the timer firing after a render failure was already reported,
-        // stops here.
-        if (finished.get()) {
+        // Any outcome after the first, such as the timer firing after a render success, a render
+        // failure or a cancel, stops here.
+        if (!settle(STATE_FAILED)) {
             return;
+        }
+
+        // The session is flagged only once the timeout has actually decided the load.
+        if (timedOut) {
+            adSession.markTimeout(true);
         }
 
         cancelTimeout();
@@ -153,12 +189,19 @@
 
         @Override
         public void run() {
-            // Only type 1 acts: it flags the session as timed out, then fails with code 107 and a
-            // null message through the same path as a render failure.
-            if (type == 1) {
-                adSession.markTimeout(true);
-                fail(callback, 107, null);
-            }
+            // Only type 1 acts: it fails with code 107 and a null message through the same path as
+            // a render failure, flagging the session as timed out if it wins.
+            if (type != 1) {
+                return;
+            }
+            if (callback.isExpired()) {
+                // Nothing is reported on an expired chain, but a still pending session is flagged.
+                if (isPending()) {
+                    adSession.markTimeout(true);
+                }
+                return;
+            }
+            fail(callback, 107, null, true);
         }
     }
 }
